The done button's handling in the firmware update screen is hard to follow. The same success check, restart and close steps are repeated across branches for each update origin, and the origin is worked out again each time it is needed. Simplify this so each rule is stated once and a later change cannot miss a copy. What the button does must stay exactly the same.

doneAction branches on the origin first and on the update state second, so the same decisions appear several times. The comparison with UpdateStateEnum.SUCCESS is written twice, startUpdate() is called in two places, toDeviceDetail() in two and activity?.finish() in three. The conversion UpdateFromEnum.fromType(fromType) also appears twice there and once more in toDeviceDetail, where it selects the FromPage value. The device-list branch and the final branches differ only in whether the detail page opens before closing, but a reader has to compare them line by line to find that out.

Underneath the nesting there are two independent questions. The first is whether done may leave the screen at all: FROM_NET_CONFIG always may, and every other origin needs SUCCESS. The second is whether the device detail opens on the way out, which holds for FROM_NET_CONFIG and FROM_DEVICE_LIST. I ask them in that order: the not-ready case calls startUpdate() and returns early, and the rest of the method is the exit path with a single finish(). The origin conversion goes into a small private function, updateFrom(), which both doneAction and toDeviceDetail use.

I considered a when over the origin, but it would still need the SUCCESS check in both the device-list branch and the else branch, so the duplication would remain. I also prefer a function to a value stored in the fragment. fromType is a mutable field, and a value computed when the fragment is constructed would miss anything assigned to it later. Calling updateFrom() converts whatever the field holds at that moment, as the present code does. Within doneAction one local value is enough, because both conditions concern the same click.

Two examples show that the outcome holds. With FROM_DEVICE_LIST and UPDATING, the present code enters the second branch, fails the SUCCESS comparison and calls startUpdate(). The new code finds an origin other than FROM_NET_CONFIG and a state other than SUCCESS, so it also calls startUpdate() and returns. With FROM_NET_CONFIG and UPDATING, the present code opens the detail and finishes without reading the state. In the new condition the origin test is false, so && skips the state read, and the method again opens the detail and then finishes. An origin that matches neither constant, combined with SUCCESS, only finishes in both versions.

The order of toDeviceDetail() before finish() matters, because navigation is requested while the activity is still open, and I keep it. doneAction and toDeviceDetail keep their names and signatures, so no caller has to change. A test should cover FROM_NET_CONFIG, FROM_DEVICE_LIST and one other origin, each with SUCCESS and with a state that is not SUCCESS, and should check which of the three actions run and in what order. It should also pin that toDeviceDetail passes FromPage.NET_CONFIG for network setup and FromPage.NORMAL for the device list.

@@ -106,26 +106,22 @@
         super.initViewObservable()
     }
 
+    private fun updateFrom() = UpdateFromEnum.fromType(fromType)
+
     fun doneAction() {
-        // From network setup, done always opens the device detail and closes. From the device
-        // list, SUCCESS opens the detail and closes, while any other state starts the update. From
-        // any other origin, SUCCESS only closes, and any other state starts the update.
-        if (UpdateFromEnum.fromType(fromType) == UpdateFromEnum.FROM_NET_CONFIG) {
+        val from = updateFrom()
+        // Network setup may leave in any update state. Every other origin needs SUCCESS, and
+        // until then done starts the update.
+        if (from != UpdateFromEnum.FROM_NET_CONFIG && viewModel.updateStateEnumOb.get() != UpdateStateEnum.SUCCESS) {
+            startUpdate()
+            return
+        }
+        // Network setup and the device list open the device detail before closing; any other
+        // origin only closes.
+        if (from == UpdateFromEnum.FROM_NET_CONFIG || from == UpdateFromEnum.FROM_DEVICE_LIST) {
             toDeviceDetail()
-            activity?.finish()
-        } else if (UpdateFromEnum.fromType(fromType) == UpdateFromEnum.FROM_DEVICE_LIST) {
-            if (viewModel.updateStateEnumOb.get() == UpdateStateEnum.SUCCESS) {
-                toDeviceDetail()
-                activity?.finish()
-            } else {
-                startUpdate()
-            }
-
-        } else if (viewModel.updateStateEnumOb.get() == UpdateStateEnum.SUCCESS) {
-            activity?.finish()
-        } else {
-            startUpdate()
         }
+        activity?.finish()
     }
 
     fun toDeviceDetail() {
@@ -139,7 +135,7 @@
             requireContext(),
             deviceInfo!!.configModel,
             deviceId,
-            if (UpdateFromEnum.fromType(fromType) == UpdateFromEnum.FROM_NET_CONFIG) FromPage.NET_CONFIG else FromPage.NORMAL
+            if (updateFrom() == UpdateFromEnum.FROM_NET_CONFIG) FromPage.NET_CONFIG else FromPage.NORMAL
         )
     }
 
